Each link-creation request draws a random identifier when it is built and never changes it. Every call made with the same object therefore carries the same identifier, even when the object is reused for a separate link. Callers also cannot supply an identifier of their own to match calls against their records.

Callers should be able to:
- pass their own identifier when building the request, or set it later;
- draw a fresh identifier before reusing the object.

Building a request the current way, with no arguments, must still give a random identifier. The identifier must never be left empty.

Right now the request identifier is a final field set to UUID.randomUUID() when the object is constructed. Only a getter is offered. The comment above the field already admits the consequence: reusing the object repeats the identifier. `createLink` passes `request.getRequestIdentifier()` to `client.call` together with the built HTTP request. So two calls made from one instance go out under one identifier, whatever changed in between.

That repetition is sometimes exactly right. A retry of the same logical call should probably share its identifier, so the identifier as such is fine. The problem is that it is the only behaviour available.

A caller who builds one request, creates a link, changes the payload and collection, and creates another link has no way to mark the second call as distinct. Their only option is to throw the object away and build a new one.

A caller who keeps their own correlation identifier has no way to hand it in. The field is final and there is no setter.

So I want the identifier to behave like the other properties of the class:
- it can be supplied when the object is built, and replaced afterwards;
- it can be renewed on demand;
- the existing no-argument construction keeps drawing a random one.

That last point matters because `new CreateLinkRequest().withCollection(collection)` is how the client test builds its request. It must keep compiling and keep getting a fresh random identifier.

The field loses its `final` modifier and its initializer. Two constructors take over:
- The no-argument constructor assigns UUID.randomUUID(). It behaves exactly as the initializer does today.
- A constructor taking a UUID runs it through `CodegenUtils.requireNonNull` with the message "'requestIdentifier' must not be null!" and stores it.

I use that helper and that message shape because they are how the class already rejects null for `payload`, `collection` and `authorizationProvider`. A missing identifier would be just as broken, since `client.call` probably relies on receiving one.

I considered keeping the field initializer and having the UUID constructor simply overwrite it. I prefer assigning in both constructors. It avoids drawing a random value that is thrown away at once, and it makes each constructor's effect obvious.

After the getter I add the same set of accessors the other required properties have:
- `setRequestIdentifier(UUID)` and `withRequestIdentifier(UUID)`, both with the same null check as the constructor.
- A `withRequestIdentifier(String)` overload, for callers whose stored identifier is text. It applies the same null check, then parses with UUID.fromString. Malformed text such as "not-a-uuid" fails with the IllegalArgumentException that UUID.fromString throws, rather than being stored in some half-valid form.

Passing a bare null literal to `withRequestIdentifier` becomes ambiguous between the two overloads and no longer compiles. That is acceptable, because null is rejected either way. Callers passing a typed variable pick the overload they mean.

For renewal I add `renewRequestIdentifier()`, which assigns a new UUID.randomUUID() and returns it. Returning the value lets a caller log or store the identifier they are about to use without a second getter call.

Next to it is a `withRenewedRequestIdentifier()` that renews and returns the request. It fits the fluent chains this class is built for, for example `request.withRenewedRequestIdentifier().withPayload(next)`.

I thought about renewing automatically whenever the payload or collection changes. Each setter would then silently mint a new identifier. I rejected it for three reasons:
- It would change what existing callers get from a reused object, and nothing asks for that.
- It would interfere with identifiers the caller supplied. `withRequestIdentifier(id).withCollection(c)` would end up with a random identifier rather than the caller's.
- Deciding which fields count as "the same call" is a judgement the caller is better placed to make.

Keeping renewal explicit leaves all of today's behaviour intact and puts the choice with the caller.

An example with the lines as they are today. `new CreateLinkRequest()` is used for two `createLink` calls, one after the other. Both carry the same random UUID, say 3f1c…, and nothing short of a new object changes that. `getRequestIdentifier()` returns 3f1c… before, between and after the calls.

Under the new lines the same sequence with no extra calls behaves identically: 3f1c… twice. If the caller calls `renewRequestIdentifier()` between the two calls, the method returns a new value, say 9a07…. The second call then carries 9a07… and the getter reports it.

A second example with supplied values:
- `new CreateLinkRequest(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"))` makes the getter return exactly that UUID.
- `withRequestIdentifier("123e4567-e89b-12d3-a456-426614174000")` on an existing instance does the same.
- `withRequestIdentifier("not-a-uuid")` throws IllegalArgumentException and leaves the previous identifier in place, because the assignment happens only after parsing succeeds.
- `setRequestIdentifier(null)` fails in the shared null check and also leaves the previous value untouched.

Other edge cases are straightforward. Renewing twice in a row gives two different values, barring the negligible chance of a random UUID collision. Setting the identifier to the value it already holds is harmless.

The class is not synchronised and neither are its existing setters. The identifier setters follow suit, and sharing one instance across threads while changing it remains the caller's concern, as it is for the payload today.

The field's comment currently says the identifier is final and drawn per instance. That is no longer true, so I rewrite it to say:
- the identifier is drawn at construction unless one is supplied;
- it stays the same across calls until it is replaced or renewed.

I also give the class a short doc comment describing the identifier's lifecycle, since that is now the main thing a caller must understand about reusing an instance. The getter gets a doc comment of its own, like most of the other properties.

Nothing in `Links` needs to change. `createLink` and the preview and get methods still just call `getRequestIdentifier()` and `getAuthorizationProvider()`, and `createLinkSignedUrl` just calls `getAuthorizationProvider()`. The header and query parameters are untouched, so nothing a server depends on shifts.

Tests should pin down the following:
- The no-argument constructor yields a non-null identifier that stays stable across repeated getter calls.
- Two separately built instances differ.
- The UUID constructor and both `withRequestIdentifier` overloads store exactly what they are given.
- Malformed text is rejected with IllegalArgumentException and the old value survives.
- Null is rejected by the constructor and the setters.
- `renewRequestIdentifier()` returns the value the getter then reports, and that value differs from the one before.
- `withRenewedRequestIdentifier()` returns the same instance.

@@ -9,12 +9,21 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Request for creating a link in a collection.
+ *
+ * <p>Each instance carries a request identifier that is passed along with every call made from
+ * it. A fresh identifier is drawn when the instance is created; callers that want to correlate
+ * calls with their own records can supply one instead, and callers that reuse an instance for a
+ * separate call can draw a new one before making it.
+ */
 public class CreateLinkRequest implements CodegenRequest {
 
   /**
-   * Final and drawn per instance, so reusing this object repeats it.
-   */
-  private final UUID requestIdentifier = UUID.randomUUID();
+   * Drawn when the instance is created unless one is supplied. It stays the same for every call
+   * made with this instance until it is replaced or renewed, so retries of one call share it.
+   */
+  private UUID requestIdentifier;
 
   private PostLinkRequestModel payload;
 
@@ -36,8 +45,59 @@
   /** The AuthorizationProvider part of this request. */
   private ClientAuthorization authorizationProvider;
 
+  /** Creates a request with a freshly drawn request identifier. */
+  public CreateLinkRequest() {
+    this.requestIdentifier = UUID.randomUUID();
+  }
+
+  /** Creates a request that carries the given request identifier. */
+  public CreateLinkRequest(UUID requestIdentifier) {
+    CodegenUtils.requireNonNull(requestIdentifier, "'requestIdentifier' must not be null!");
+    this.requestIdentifier = requestIdentifier;
+  }
+
+  /** The identifier passed along with each call made from this request. */
   public UUID getRequestIdentifier() {
     return requestIdentifier;
+  }
+
+  public void setRequestIdentifier(UUID value) {
+    CodegenUtils.requireNonNull(value, "'requestIdentifier' must not be null!");
+    this.requestIdentifier = value;
+  }
+
+  /** The identifier passed along with each call made from this request. */
+  public CreateLinkRequest withRequestIdentifier(UUID value) {
+    CodegenUtils.requireNonNull(value, "'requestIdentifier' must not be null!");
+    this.requestIdentifier = value;
+    return this;
+  }
+
+  /**
+   * Parses the given text as a UUID and uses it as the request identifier. Text that is not a
+   * UUID is rejected by {@link UUID#fromString(String)} and the previous identifier is kept.
+   */
+  public CreateLinkRequest withRequestIdentifier(String value) {
+    CodegenUtils.requireNonNull(value, "'requestIdentifier' must not be null!");
+    this.requestIdentifier = UUID.fromString(value);
+    return this;
+  }
+
+  /**
+   * Draws a fresh request identifier, so the next call made with this instance is told apart from
+   * the previous ones.
+   *
+   * @return the newly drawn identifier
+   */
+  public UUID renewRequestIdentifier() {
+    this.requestIdentifier = UUID.randomUUID();
+    return this.requestIdentifier;
+  }
+
+  /** Same as renewRequestIdentifier, then returns this instance. */
+  public CreateLinkRequest withRenewedRequestIdentifier() {
+    renewRequestIdentifier();
+    return this;
   }
 
   /** The object representing JSON payload for this request. */
